When the playback calendar looks up which days of a month have SD-card or cloud recordings, a lookup that throws can crash the app, even if that search has already been cancelled. A failed lookup should simply count as a month without recordings for that source. Successful lookups must keep giving the same days, because the marks are only an aid for picking a date.

Both month lookups do their blocking work inside an `Observable.create` lambda, and neither allows for that work to fail. `getLocalRecordSet` and `getValidCloudFileDates` are called directly, and their first two arguments end in `!!`. If `playDeviceCameraInfo` or its device info is null when the lambda finally runs, a `NullPointerException` is thrown before the provider is reached. The provider can probably throw as well, since it has to read from a device or a cloud service. In all these cases `emitter.onNext` and `emitter.onComplete` are skipped.

RxJava catches an exception that escapes the `create` lambda and turns it into an error signal. If the subscriber is still active, it gets `onError`, and a subscriber with only a value consumer then fails with `OnErrorNotImplementedException`. I still have to check how the calendar search subscribes. The disposed case is bad regardless of the subscriber: the error has nowhere to go, so RxJava hands it to its global error hook, which on Android normally ends the process. The `isDisposed` check does not help, because it comes after the call that throws. Disposal can even cause the failure, because disposing of work on an RxJava scheduler may interrupt a blocking call.

I therefore catch the exception inside each lambda, around both the argument expressions and the provider call, and use an empty result in its place. An `onErrorReturnItem` on the returned observable would be shorter, but it sits downstream of the emitter and never sees an error raised after disposal. An error consumer at the subscription has the same gap, and by then a failed month may already have ended a longer chain. With the catch in the lambda, each lookup completes normally and a failure in one source is not signalled as an error to whatever is combined with it. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` is not hidden.

Take an SD-card lookup with null device info. Today the `!!` throws and no set is emitted; with the catch, `emptySet()` goes to `onNext`, followed by `onComplete`. Now take a cloud lookup for `month` 1, which passes 0 to the provider, where the provider throws after the search is disposed. Today that exception ends in the global hook; afterwards `result` is an empty list, `isDisposed` is true and nothing is emitted. A successful lookup still passes on exactly what the provider returned.

The cost is that a failed month looks the same as an empty one, which I accept for date marks. The comment saying that the camera info must be non-null no longer holds, so it has to describe the new behaviour. Tests should make each provider call throw and expect one empty list and a normal completion. They should also cover null device info, and a throw after disposal with RxJava's error hook replaced, expecting that the hook is never called.

@@ -391,13 +391,20 @@
         // `Calendar`.
         val searchDate = Calendar.getInstance().apply { set(year, month - 1, 1) }.time
         // The provider call runs inside `create`, so it executes on the scheduler chosen by the
-        // subscriber; `playDeviceCameraInfo` and its device and camera info must be non-null.
+        // subscriber. A lookup that throws, also because device or camera info is missing, counts
+        // as a month without recordings.
         return Observable.create<Set<Int>> { emitter ->
-            val dates = PlaybackFileProvider.getInstance().getLocalRecordSet(
+            val dates: Set<Int> = try {
+                PlaybackFileProvider.getInstance().getLocalRecordSet(
                     playDeviceCameraInfo?.deviceInfoEx?.getDeviceVersion()!!,
                     playDeviceCameraInfo?.cameraInfoEx?.channelNo!!,
                     searchDate
                 )
+            } catch (e: Exception) {
+                // Caught here rather than downstream: once the subscriber has disposed, RxJava
+                // sends an escaping exception to its global error hook.
+                emptySet()
+            }
             if (!emitter.isDisposed) {
                 emitter.onNext(dates)
                 emitter.onComplete()
@@ -429,12 +436,17 @@
         // nothing is emitted if the subscriber has already disposed.
         return Observable.create { emitter ->
             // request one month
-            val result = PlaybackFileProvider.getInstance().getValidCloudFileDates(
+            val result: List<Date> = try {
+                PlaybackFileProvider.getInstance().getValidCloudFileDates(
                     playDeviceCameraInfo?.deviceInfoEx?.getDeviceVersion()!!,
                     playDeviceCameraInfo?.cameraInfoEx?.channelNo!!,
                     year,
                     month - 1 // 因为月份是从0数起
                 )
+            } catch (e: Exception) {
+                // As for the SD card, a failed lookup counts as a month without recordings.
+                emptyList()
+            }
             if (!emitter.isDisposed) {
                 emitter.onNext(result)
                 emitter.onComplete()
